The lock strength run creates, changes and drops a table called foo, but never checks whether the database already has a table of that name. If one is there, its rows can be altered and the table itself dropped, even though the run did not create it. Somebody pointing the program at a database in use could lose data to a tool that is only meant to list locks. When foo exists at the start, the run should say so, report FAILED, and leave the table untouched. With no foo present, the run should behave as it does now.

The run assumes it owns foo. According to the header comment, each pass creates foo and commits, runs the insert, update and delete in one transaction, then drops the table and commits. In execute, autocommit goes off and the method moves straight on to the heading strings, so nothing asks the database whether foo is already there. The only thing that could object is the first CREATE TABLE.

That objection is probably not enough. The create goes through verifyLockStrength, which as far as I can tell prints its own exceptions and returns normally, so execute carries on to the next call. The insert, update, delete and final drop would then be aimed at a table that belongs to someone else. The first pass commits after its drop, so the loss would be permanent. I treat the swallowed exception as something to confirm, but the missing check at the start of execute is plain either way.

I want the question answered before any statement that changes something. One alternative is to have verifyLockStrength report failure and make execute stop after a failed create. That touches every create call and changes what a public method hands back. It also has to tell a create that failed from one that worked but whose lock listing failed, because in the second case foo is ours and should still be dropped. A single check before the first pass is simpler. Each pass ends by dropping foo and committing, so a database that starts without the table should have none at the start of later passes either.

The lookup I need exists already: verifyLockStrength builds get_file_number, which selects the file number from the _file catalog by name. I make that text a field next to table_name and let both places use it, so the check and the lock listing cannot drift apart about what counts as foo. It has to be declared after table_name, because instance initialisers run in textual order and the string is built from that name. A small private method, tableExists, runs the query, returns whether there is a row, and closes its statement in a finally block.

Transactions need care. Autocommit is already off when the check runs, so the select opens a transaction and may hold catalog locks. Changing the isolation level in the middle of a transaction is something JDBC leaves to the driver, and the first pass may want to change it. I therefore commit right after the lookup, whichever way it turns out, so the first create starts in a fresh transaction just as it does today.

The query filters on the name only, so a foo under another owner also stops the run, even where a create under the current user might succeed. I accept that stricter answer. The same name-only lookup supplies the file number for the lock listing, so with two tables called foo it could not tell which one the locks belong to. A foo left by an earlier run that broke off is also refused and has to be dropped by hand. The program cannot distinguish its own leftovers from a real table, and guessing wrong destroys data.

Take a database where foo holds one row with the value 7. Under the present lines execute prints its introduction and begins the first pass against that table. Under the new lines tableExists returns true, the output is "Table foo already exists, no statement was run." followed by the FAILED status, and execute returns with the 7 still in place. With no foo, tableExists returns false and the introduction is printed as before.

A test should pin down both cases: a foo created beforehand with a known row survives execute unchanged, and an empty database still goes through all the passes. It is also worth confirming that the first isolation change is accepted after the lookup. One gap remains, since another session could create foo while the run is under way; a check at the start cannot close that.

@@ -5,7 +5,8 @@
  * IN SHARE MODE issued before the insert, update and delete, and serializable runs once plainly.
  * Each pass creates foo and commits, runs the three data statements in one transaction, then drops
  * the table and commits so the next pass starts with no table. verifyLockStrength does the
- * per-statement work on the shared connection.
+ * per-statement work on the shared connection. If foo already exists when the run starts, execute
+ * reports FAILED and runs none of the passes, so a table it did not create is never changed.
  */
 package jdbc.statement;
 
@@ -38,6 +39,14 @@
      * this name.
      */
     private String table_name      = "foo";
+    /**
+     * Looks up foo's file number in the _file catalog by name only; used for the check before the
+     * first pass and for the lock listing. Must stay below table_name, which it is built from.
+     */
+    private String get_file_number = "SELECT \"_file-number\" " +
+        "FROM pub.\"_file\" "                                   +
+        "WHERE \"_file-name\"  = "                              +
+        "'" + table_name + "'";
 
     /**
      * Reads driver, URL, user name and password from indexes 0 to 3 of Common.getList; on failure
@@ -80,6 +89,18 @@
 			// verifyLockStrength lists them.
 			con.setAutoCommit(false);
 
+			// A foo that was there before the run is not ours to change or drop. The commit ends
+			// the lookup's transaction, so the first pass still starts in a fresh one.
+			boolean table_exists = tableExists();
+			con.commit();
+
+			if (table_exists)
+			{
+				System.out.println("Table " + table_name + " already exists, no statement was run.");
+				Common.printStatus("FAILED");
+				return;
+			}
+
 			String head1 = "Execute create table, insert, update, and delete";
 			String head2 = "statements and output the lock type and the lock";
 			String head3 = "strength.";
@@ -232,6 +253,20 @@
         } catch (Exception e) {
             System.out.println (e);
             Common.printStatus("FAILED");
+        }
+    }
+
+    /**
+     * Tells whether the _file catalog has a table named foo, whoever owns it. The caller ends the
+     * transaction that the lookup opens.
+     */
+    private boolean tableExists() throws SQLException {
+        Statement exists_stmt = con.createStatement();
+        try {
+            ResultSet rs = exists_stmt.executeQuery(get_file_number);
+            return rs.next();
+        } finally {
+            exists_stmt.close();
         }
     }
 
@@ -272,11 +307,6 @@
 			   // listing alongside the statement's own locks.
 			   lck_tbl_stmt.executeUpdate(lock_statement);
 			}
-
-			String get_file_number = "SELECT \"_file-number\" " +
-			"FROM pub.\"_file\" "                               +
-			"WHERE \"_file-name\"  = "                          +  
-			"'" + table_name + "'"; 
 
 			Statement file_num_stmt = con.createStatement();
 
